Tapping the phone or bot button on the help centre contact card records no engagement event, while email and live chat taps do. Analytics therefore cannot compare how often each contact option is chosen. All four contact buttons should be tracked the same way.

Today `onClick` routes each button tap by view id. For `bt_email_helpers` and `bt_livechat` it calls the listener and then logs a "SimpleV2" `TrackingEvent`. That event has screen "/help", category "engagement" and an action of "click_email_renvalio" or "click_open_livechat". The `bt_call_just_eat` branch only calls `onCallRenvaLioClicked`, and the `button_chat_to_bot` branch only calls `onStartBotChatClicked`. A comment says plainly that these two taps send nothing. So the contact card's engagement data covers only half of its options. That gap is part of this holder's own job, since the holder already owns the tracking for the card.

I will give the phone and bot branches the same event shape as the other two. The only difference is the action: "click_call_renvalio" and "click_chat_to_bot". I could pull the four builder chains into a shared helper. But the existing branches spell the builder out inline, and keeping that form leaves the email and live chat events clearly untouched. The order also stays the same: the listener first, then the event. The comment at the top of `onClick` about a throwing listener suppressing the event then holds for all four branches.

Two comments become false and need rewording. One is the inline remark that phone and bot taps send no tracking event. The other is the class header sentence saying those taps only notify the listener. Nothing else changes. The contact text still has no click listener, and the visibility and text setters are untouched. The adapter still builds the holder with `(view, uiListener, eventLogger)`, so construction is unaffected.

For example, a tap on `bt_call_just_eat` today calls `onCallRenvaLioClicked` and logs nothing. After the change it calls the same listener method, then logs one event with eventAction "click_call_renvalio". A tap on `button_chat_to_bot` will likewise log eventAction "click_chat_to_bot" after `onStartBotChatClicked`. A test should click each of the four buttons on a mocked logger and check three things: exactly one event per tap, the expected action string, and that a throwing listener results in no event.

@@ -1,8 +1,8 @@
 /*
  * Binds the help centre's contact card: email, live chat, phone and bot buttons plus a line of
  * text. A presenter shows or hides each button and sets its label through the ContactView methods,
- * and taps are routed by view id to the matching listener call. Email and live chat taps also log
- * an engagement tracking event after notifying the listener; phone and bot taps only notify it.
+ * and taps are routed by view id to the matching listener call. Every button tap also logs an
+ * engagement tracking event after notifying the listener.
  * injectViews must run before any setter, because it looks up every view.
  */
 package com.renvalio.helpcentre.ui.helpcentre.view.impl;
@@ -96,10 +96,21 @@
                 .addData("eventAction", "click_open_livechat")
                 .build());
         } else if (v.getId() == R.id.bt_call_just_eat) {
-            // Phone and bot taps send no tracking event from this holder.
             listener.onCallRenvaLioClicked();
+            eventLogger.logEvent(TrackingEvent.builder()
+                .setType("SimpleV2")
+                .addData("screen", "/help")
+                .addData("eventCategory", "engagement")
+                .addData("eventAction", "click_call_renvalio")
+                .build());
         } else if (v.getId() == R.id.button_chat_to_bot) {
             listener.onStartBotChatClicked();
+            eventLogger.logEvent(TrackingEvent.builder()
+                .setType("SimpleV2")
+                .addData("screen", "/help")
+                .addData("eventCategory", "engagement")
+                .addData("eventAction", "click_chat_to_bot")
+                .build());
         }
     }
 
